The code in the bottom panel's release handler that decides where the panel settles is hard to follow. Its second branch re-tests a condition that the first branch has already settled, so it is always taken. It calls `settleCapturedViewAt` for the bottom from two places, and it repeats the fling speed of 1000 three times. That makes it easy to break when the thresholds or the listener rules change. The decision should read as one plain rule: top, bottom, or blocked by the listener. Every release must still end exactly where it does today, and the listener must be asked in the same cases.

When the bottom panel is released, `onViewReleased` does three things at once. It decides between top and bottom, it consults the `StateListener`, and it calls `settleCapturedViewAt`. The first test is `releasedChild.getY() < middleY || yvel <= -1000`. The `else if` after it tests `getY() >= middleY || yvel >= 1000`. Any release that failed the first test already has y at or above `middleY`, so this second condition is always true. The existing comment admits as much. Inside that branch, both arms call `settleCapturedViewAt(bottomSettlePoint.x, bottomSettlePoint.y)`, and only one of them puts the listener in front of the call. The number 1000 appears three times with no name. A reader has to work through all of this to see that the rule is short.

The rule itself has three cases. If y is above `middleY`, or the fling is upward at 1000 or more, the panel goes to the top unless `canSettleTop` refuses. Otherwise it goes to the bottom. The listener gets a veto only when the fling is downward at 1000 or more, or when y is at or below `bottomThreshold`.

I want the decision to be a small private method on the layout that returns the target point, or null when the listener blocks the settle. The callback then only settles to whatever comes back and invalidates. The method returns `topSettlePoint` or `bottomSettlePoint` itself. `settleCapturedViewAt` reads x and y straight away, so handing back the field is safe and no new `Point` is needed.

The velocity gets a named constant, and both the upward and downward tests use it. I considered keeping the nested if/else and only dropping the redundant `else if` condition. That would still leave two bottom settle calls and the duplicated literal. Returning a target point collapses every settle into one call, which is the real simplification. I also keep `invalidate()` unconditional after the settle attempt, as it is today, so a blocked release behaves exactly as before.

The listener must be asked in precisely the same cases. Before, `canSettleTop` ran only on the top path, and only when `stateListener` was non-null. `canSettleBottom` ran only when the downward condition held and the listener was non-null. In the new method, `askListener && stateListener != null && !stateListener.canSettleBottom()` short-circuits in the same order. So `canSettleBottom` is still never called for a slow release between `middleY` and `bottomThreshold`, and never without a listener. Comparisons stay float against int as before, because I pass `releasedChild.getY()` and `yvel` unchanged.

Take the documented example: content height 1000 and border 200, so `middleY` is 400 and `bottomThreshold` is 900.
- A release at y=350 with `yvel` 0 goes to the top both before and after, asking `canSettleTop` if a listener exists.
- At y=500 and `yvel` 200, the old code reaches the inner else and settles to the bottom without the listener. The new code finds `askListener` false and returns `bottomSettlePoint`, the same result.
- At y=950 with a listener that refuses, the old code makes no settle call and then invalidates. The new method returns null, so no settle happens, and the panel stays where it was released.
- A release at y=300 with `yvel` 1500 goes to the top in both versions, because the first test wins.

The long example comment that lived inside `onViewReleased` moves to the new method's javadoc, since that is where the rule now lives. The `StateListener` javadoc says the listener is "asked only in onViewReleased". That will no longer be literally where the call happens, so I reword it to say it is asked only when the bottom panel is released. The rest of that comment still holds. `DragDialog` implements both interface methods and sets the listener through `setOnStateListener`, and neither changes.

A test should drive the release decision with a fake `StateListener` that counts calls and returns fixed answers. It should cover y above `middleY`, y between `middleY` and `bottomThreshold` at low speed, y at exactly `bottomThreshold`, and flings of exactly -1000 and +1000. It should check both the chosen point and that `canSettleBottom` is not called in the middle band. The boundary at `bottomThreshold` is inclusive, and so are the ±1000 tests, and those are the cases most likely to slip.

@@ -30,7 +30,7 @@
 public class DragLayout extends ViewGroup {
 
     /**
-     * Asked only in onViewReleased. A false from canSettleTop skips the top settle; a false from
+     * Asked only when the bottom panel is released. A false from canSettleTop skips the top settle; a false from
      * canSettleBottom skips the bottom settle only for a fast downward fling or a release at or
      * below bottomThreshold.
      */
@@ -64,6 +64,11 @@
      */
     private int middleY;
     private int bottomThreshold;
+    /**
+     * Fling speed in pixels per second: an upward fling at least this fast goes to the top, and a
+     * downward one at least this fast asks the listener before settling to the bottom.
+     */
+    private static final int FLING_VELOCITY = 1000;
     private TouchEventListener touchEventListener;
     /**
      * Set by an ACTION_DOWN above the panel and cleared on ACTION_UP or ACTION_CANCEL; while set,
@@ -118,25 +123,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == bottomView) {
-                // Example with content height 1000 and border 200: middleY is 400 and
-                // bottomThreshold 900. A release at y=350, or an upward fling of 1000 or more,
-                // goes to the top; y=500 at low speed settles to the bottom without asking the
-                // listener; y=950 asks canSettleBottom. A release that misses the first test has y
-                // at or above middleY, so it always reaches the second branch.
-                if (releasedChild.getY() < middleY || yvel <= -1000) {
-                    // settle to top
-                    if (stateListener == null || stateListener.canSettleTop()) {
-                        dragHelper.settleCapturedViewAt(topSettlePoint.x, topSettlePoint.y);
-                    }
-                } else if (releasedChild.getY() >= middleY || yvel >= 1000) {
-                    // settle to bottom
-                    if (yvel >= 1000 || releasedChild.getY() >= bottomThreshold) {
-                        if (stateListener == null || stateListener.canSettleBottom()) {
-                            dragHelper.settleCapturedViewAt(bottomSettlePoint.x, bottomSettlePoint.y);
-                        }
-                    } else {
-                        dragHelper.settleCapturedViewAt(bottomSettlePoint.x, bottomSettlePoint.y);
-                    }
+                Point target = pickSettlePoint(releasedChild.getY(), yvel);
+                if (target != null) {
+                    dragHelper.settleCapturedViewAt(target.x, target.y);
                 }
                 // Starts the frames in which computeScroll advances the settle.
                 invalidate();
@@ -278,6 +267,28 @@
             // 900.
             bottomThreshold = contentView.getHeight() - bottomBorderHeight / 2;
         }
+    }
+
+    /**
+     * Picks where a panel released at y with vertical speed yvel settles, or null when the
+     * StateListener blocks that settle. Example with content height 1000 and border 200: middleY
+     * is 400 and bottomThreshold 900. A release at y=350, or an upward fling of 1000 or more,
+     * goes to the top; y=500 at low speed settles to the bottom without asking the listener;
+     * y=950 asks canSettleBottom.
+     */
+    private Point pickSettlePoint(float y, float yvel) {
+        if (y < middleY || yvel <= -FLING_VELOCITY) {
+            if (stateListener == null || stateListener.canSettleTop()) {
+                return topSettlePoint;
+            }
+            return null;
+        }
+        // Only a fast downward fling or a release at or below bottomThreshold asks the listener.
+        boolean askListener = yvel >= FLING_VELOCITY || y >= bottomThreshold;
+        if (askListener && stateListener != null && !stateListener.canSettleBottom()) {
+            return null;
+        }
+        return bottomSettlePoint;
     }
 
     @Override
